After following or unfollowing a topic, the button flips right away but the follower count in the header keeps its old number until the list is reloaded. The header should show the updated follower count as soon as the server confirms the change.

When the follow request returns data.status "1", attentionTopics flips topicBean's follow flag and moves getTopAtentionCount up or down by one. It then calls only refreshBtnAttention, which redraws the button. The comment there says the count text waits for the next load. The topAttentionCount view is written only by the passed-in bean in initUI and by processResponseData, so the header contradicts itself in the meantime. Take a topic showing 12 followers that the user does not follow. After a successful follow, the bean holds 13 and the button reads as followed, but the header still shows 12 until the next load. After the change, the header shows 13 straight away, formatted with the same topic_attention_count string.

One option is to fire loadData after a follow. That costs a full page request, resets paging when ifHeaderRefresh is true, and appends a page nobody asked for when the last load was a pull-up. The count is already correct locally, so redrawing that one view is enough. I write the follower-count formatting as a small private method next to refreshBtnAttention and call it right after the button refresh. initUI and processResponseData keep their own inline formatting. I leave them alone so the change stays focused, though they could share the method later.

The new method reads topicBean, so it must only run when the bean exists. attentionTopics already returns early when topicBean is null, and the success path is past that check, so that holds. The stale comment that promises the count updates on the next load must be rewritten to describe the immediate redraw. The request parameters, the status comparison and the exception and prompt toasts stay exactly as they are. Server values from the next load still overwrite the local count as before.

A test should confirm two things after a successful follow response: the follower text shows the count plus one, and after an unfollow it shows the count minus one. A response with a status other than "1" should leave both the button and the count text unchanged.

@@ -599,6 +599,14 @@
 	}
 
 	/**
+	 * Writes topicBean's follower count into the header; topicBean must not be null.
+	 */
+	private void refreshAttentionCount() {
+		topAttentionCount.setText(String.format(getString(R.string.topic_attention_count),
+				String.valueOf(topicBean.getTopAtentionCount())));
+	}
+
+	/**
 	 * Requests page nextPage of row posts; the topic id comes from topicBean when it exists,
 	 * otherwise from the topicId extra.
 	 */
@@ -654,8 +662,8 @@
 						}
 						// status is compared as the string "1", and a missing "data" object throws
 						// JSONException, which is caught and printed. On success the local flag
-						// flips and the follower count moves by one; only the button is redrawn
-						// here, and the count text is updated on the next load.
+						// flips and the follower count moves by one; the button and the header's
+						// follower count are both redrawn at once.
 						if ("1".equals(mJsonObject.getJSONObject("data").getString("status"))) {
 							if (topicBean.getIsAttention()) {
 								topicBean.setIsAttention("0");
@@ -665,6 +673,7 @@
 								topicBean.setTopAtentionCount(topicBean.getTopAtentionCount() + 1);
 							}
 							refreshBtnAttention();
+							refreshAttentionCount();
 						}
 					}
 				} catch (JSONException e) {
